The record class fails badly when it gets bad input. Impossible counts, such as more correct answers than questions or a negative elapsed time, are stored without complaint and later show up as nonsense percentages and times. A merge with a record that has no category map throws a bare NullPointerException, and only after the totals have already been half-added. A record with no questions shows a NaN percent. A record without a topic list crashes when asked whether it covers several categories. Each of these should either give a sensible value or fail at once with a message that names the problem.

The constructor takes whatever numbers it is given. After logging numCorrect and numQuestions, it assigns every argument straight to its field. Nothing stops numCorrect from being larger than numQuestions, or numQuestions, numFlagged or secondsElapsed from being negative. The class turns these fields into display strings and never checks them again. A bad record therefore causes no error. It just shows wrong output later, far from the code that built it.

Here is a concrete case. A record built with numCorrect 12 and numQuestions 10 is accepted today. getNumWrong returns -2, and getScoreString formats 1.2 as a percent, so it shows "120%". With a negative secondsElapsed, getElapsedTimeString shows "less than one minute", because any negative value is below 60, and getTPQString shows zero or a negative number of seconds. I want the constructor to reject such counts with an IllegalArgumentException that names the value. For this example the message is "numCorrect (12) exceeds numQuestions (10)".

I put the checks in one private static helper and call it from the constructor after the existing Log.d. That way the log still shows the values that were attempted. The no-argument constructor passes zeros everywhere, so it passes the checks. StudyActivity builds records from its study state. Its counts are probably consistent, since a number of correct answers cannot exceed the questions asked. I still need to confirm that before calling the change safe.

I leave numFlagged without an upper bound on purpose. Flags may count something other than answered questions, and tying them to numQuestions could reject records that are valid today. I also leave score unchecked. The score is built elsewhere, and it may legitimately be not-a-number for an empty quiz. Rejecting it could break the normal flow of finishing an empty session.

mergeIn is the second weak spot. It first adds numCorrect, numQuestions, numFlagged, score, secondsElapsed and testCount into this record. Only then does it walk other.categoryStatsMap. If either map is null, or the other map holds a null value, the NullPointerException comes from inside the loop, after the totals have changed. A caller that catches it is left holding a summary that is neither the old state nor the merged one.

A null argument also fails with a bare NullPointerException on the first line. Merging a record into itself quietly doubles every count and sets testCount to twice itself, which no summary should do. My plan is to run every check at the top of mergeIn, before any field is touched. The method throws IllegalArgumentException for a null or self argument, for a missing map on the other record, and for a null stats entry, whose message names the category id. It throws IllegalStateException when this record's own map is null, because that is a fault of the receiver, not of the argument. The summing code below the checks stays exactly as it is.

The field comment on categoryStatsMap says mergeIn reads both maps without a null check. That becomes false, so I rewrite it. It should say that each map and its values must be non-null, and that a merge which breaks this is rejected before any field changes.

Could I treat a missing map on the other record as "no categories" instead of rejecting it? I decided against it. A record that joins a summary with counts but no category breakdown would make the per-category totals disagree with the overall totals, with no sign of it. Failing loudly with a clear message is the better outcome for a merge.

getPercentCorrect divides as doubles. With zero questions it formats 0.0 / 0.0, which is NaN, and the percent formatter renders that as its NaN symbol rather than a number. getScoreString already handles the same case by returning "-". I make getPercentCorrect do the same, so both percent strings agree on an empty record. For 7 of 10 the result is unchanged: 0.7 formatted as a percent, such as 70%. The comment that praised floating-point division for not throwing describes exactly the behaviour I am removing, so I replace it.

includesMultipleCategories calls selectedTopics.size() directly, and its own comment admits that the no-argument constructor leaves selectedTopics null. Any summary built that way throws a NullPointerException when asked. getCategoriesString already treats a null topic list as "no categories" and returns an empty string. To match, this method returns false when there is no list. A record with no topic list cannot claim to cover several categories, so false is the honest answer rather than a hidden error.

In getCategoriesString, the loop unboxes each entry to an int. A null id in the list therefore throws a NullPointerException with no hint of where it came from. I change the loop variable to Integer and skip null ids, the same way the method already skips ids that are missing from allTopics.

A null allTopics in the same method only fails once the lookup runs. I add a check there that throws IllegalArgumentException saying how many selected topics could not be named. The check only fires when the topic list is non-empty and the method did not already return "ALL". Every case that returns today without touching allTopics still returns the same string: a null list gives "", a full list gives "ALL", and an empty list gives "".

setTestCount accepts any value. ProgressReportActivity sets it to 0 on a summary, which must keep working. A negative count, though, would make the "COMPLETED" figure in the report meaningless, so the setter rejects values below zero with a message that names the value.

A test should pin down several things. Constructing a record with 12 correct of 10 throws with the "exceeds" message, and a negative secondsElapsed throws as well. The existing merge case still gives 5 correct, 5 wrong and 3 flagged. A merge with a record whose map is null throws and leaves every getter on the summary returning its previous values. Merging a record into itself is rejected. getPercentCorrect on an empty record returns "-", alongside the existing check that getScoreString returns "-". includesMultipleCategories on a no-argument record returns false. setTestCount(0) still works, and setTestCount(-1) throws.

@@ -35,8 +35,9 @@
 	private ArrayList<Integer> selectedTopics;
 	
 	/**
-	 * Keyed by category id; mergeIn reads both maps without a null check, so each record taking
-	 * part in a merge needs a non-null map.
+	 * Keyed by category id. Each record taking part in a merge needs a non-null map with non-null
+	 * values; mergeIn rejects a merge that breaks this with an exception naming the problem, before
+	 * it changes any field.
 	 */
 	Map<Integer,CategoryStats> categoryStatsMap;
 
@@ -53,6 +54,8 @@
 			ArrayList<Integer> selectedTopics,
 			Map<Integer,CategoryStats> categoryStatsMap) {
 		Log.d("graph", "new testrecord  numCorrect=" + numCorrect + " numQuestions=" + numQuestions);
+		// Fail here, naming the bad value, rather than show nonsense percentages and times later.
+		checkCounts(numCorrect, numQuestions, numFlagged, secondsElapsed);
 		this.numCorrect = numCorrect;
 		this.numQuestions = numQuestions;
 		this.numFlagged = numFlagged;
@@ -65,10 +68,13 @@
 	}
 	
 	public String getPercentCorrect() {
+		// Zero questions yields "-", as getScoreString does, rather than formatting the
+		// not-a-number result of 0.0 / 0.0.
+		if (numQuestions == 0)
+			return "-";
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
-		// Floating-point division, so zero questions does not throw here, unlike integer division;
 		// 7 of 10 gives 0.7, formatted as a locale percent such as 70%.
-		return percentFormat.format(((double) numCorrect) / ((double) numQuestions));	
+		return percentFormat.format(((double) numCorrect) / ((double) numQuestions));
 	}
 	
 	public int getNumCorrect() {
@@ -144,6 +150,21 @@
 	}
 	
 	public void mergeIn(TestRecord other) {
+		// All checks run before any field changes, so a rejected merge leaves this record as it was.
+		if (other == null)
+			throw new IllegalArgumentException("cannot merge a null TestRecord");
+		if (other == this)
+			throw new IllegalArgumentException("cannot merge a TestRecord into itself");
+		if (categoryStatsMap == null)
+			throw new IllegalStateException("cannot merge into a TestRecord that has no category stats map");
+		if (other.categoryStatsMap == null)
+			throw new IllegalArgumentException("cannot merge a TestRecord that has no category stats map");
+		for (Map.Entry<Integer,CategoryStats> ent : other.categoryStatsMap.entrySet()) {
+			if (ent.getValue() == null)
+				throw new IllegalArgumentException("the TestRecord being merged has no stats for category "
+						+ ent.getKey());
+		}
+		
 		numCorrect += other.numCorrect;
 		numQuestions += other.numQuestions;
 		numFlagged += other.numFlagged;
@@ -181,7 +202,13 @@
 			if (selectedTopics.size() == Data.getTopics(context).size())
 				return "ALL";
 			
-			for (int catId : selectedTopics) {
+			if (allTopics == null && !selectedTopics.isEmpty())
+				throw new IllegalArgumentException("allTopics is null; cannot name the "
+						+ selectedTopics.size() + " selected topics");
+			for (Integer catId : selectedTopics) {
+				// A null id cannot name a topic, so it is skipped like an id missing from allTopics.
+				if (catId == null)
+					continue;
 				Topic topic = allTopics.get(catId);
 				if (topic != null) {
 					if (catString.length() > 0)
@@ -194,8 +221,9 @@
 	}
 	
 	public boolean includesMultipleCategories() {
-		// Needs a non-null selectedTopics, which the no-argument constructor leaves null.
-		return selectedTopics.size() > 1;
+		// A record with no topic list, such as one from the no-argument constructor, covers no known
+		// categories, the same way getCategoriesString gives an empty string for it.
+		return selectedTopics != null && selectedTopics.size() > 1;
 	}
 
 	public int getTestCount() {
@@ -203,7 +231,27 @@
 	}
 
 	public void setTestCount(int testCount) {
+		if (testCount < 0)
+			throw new IllegalArgumentException("testCount must not be negative: " + testCount);
 		this.testCount = testCount;
 	}
 	
+	/**
+	 * Rejects counts that no single quiz or merged set of quizzes can have, naming the offending
+	 * value so the caller that built the record is easy to find.
+	 */
+	private static void checkCounts(int numCorrect, int numQuestions, int numFlagged, int secondsElapsed) {
+		if (numQuestions < 0)
+			throw new IllegalArgumentException("numQuestions must not be negative: " + numQuestions);
+		if (numCorrect < 0)
+			throw new IllegalArgumentException("numCorrect must not be negative: " + numCorrect);
+		if (numCorrect > numQuestions)
+			throw new IllegalArgumentException("numCorrect (" + numCorrect + ") exceeds numQuestions ("
+					+ numQuestions + ")");
+		if (numFlagged < 0)
+			throw new IllegalArgumentException("numFlagged must not be negative: " + numFlagged);
+		if (secondsElapsed < 0)
+			throw new IllegalArgumentException("secondsElapsed must not be negative: " + secondsElapsed);
+	}
+	
 }
